Upstream acks are dispatched to a list of result callbacks, but nothing can ever register a callback in that list. The list is private and the manager offers no way to add to it. As a result, every ack is dropped, including the 1001 error acks produced when cached messages time out. Callers need a way to register and unregister a callback for upstream results. Registration at any time must be safe, even while acks are being dispatched on the pool. A callback registered twice should still hear each ack only once.

Today onAck filters out the reserved type and subtype pairs. It then posts a runnable to the pool that loops over upstreamCallbacks and calls onResult on each entry, catching anything a callback throws. The field is private. As far as I can tell, nothing in the class ever adds to it, and subclasses cannot reach it. The whole ack path therefore ends in an empty loop. That includes the error acks that dispatchUpstreamError builds for cached messages that time out or arrive after caching stopped. The listener side has addListener, but the result side has no counterpart. That gap is what I want to close.

The wanted outcome is a registration pair on the manager: one method to add a result callback and one to remove it. Both run under the manager's monitor, which already guards callbacksByKey. The add method rejects null with the same IllegalArgumentException message that addListener uses for a null callback. It also skips a callback that is already present, so one object never hears the same ack twice. That mirrors the HashSet behaviour on the listener side. I keep a list rather than a set so callbacks hear acks in the order they registered. The remove method returns whether the callback was actually registered. Removing null simply gives false.

Once callbacks can be added at any time, the existing dispatch has a real race. The runnable iterates upstreamCallbacks on a pool thread without holding any lock. An add arriving in the middle of that loop could cause a ConcurrentModificationException, or a torn read of the ArrayList. The listener side already solves this with getCallbacks, which copies the set under the lock and iterates the copy. I follow the same idea here. onAck is already synchronized, so it can copy the list right there, before handing work to the pool, and the runnable iterates only that copy. I prefer this to synchronizing inside the runnable. Holding the monitor while user callbacks run would block addListener, checkInitialized and onClosed for as long as a callback takes. That would also invite deadlocks if a callback calls back into the manager.

One consequence of copying at ack time is worth stating plainly. The snapshot is taken when onAck runs, not when the pool gets to it. A callback removed between those two moments may still receive that one ack, and a callback added in that window will not. I say so in the remove method's comment rather than try to close the window. Closing it would mean holding the lock across user code. For error acks, the snapshot is taken on the pool thread where dispatchUpstreamError's runnable calls onAck, a thread that does not hold the cache lock. That keeps the existing ordering between the cache lock and the monitor intact.

Take two examples. Callback A is registered once and an ack arrives with type 10000 and subtype 2. Today nothing happens, because the loop runs over an empty list. With the new code, A's onResult runs once on the pool. If A is registered twice, it still runs once. An ack with type 10000 and subtype 1 is still skipped by isReservedAck before any copy is made, exactly as now. A message cached before initialization and never flushed produces a 1001 error ack after the 10 s timeout, and A now actually hears about that failure.

Subclasses keep working unchanged. PushClient and the delegating handler override onAck and call super.onAck, so their acks flow through the same snapshot and dispatch. The new method names do not collide with addListener, the CallbackRegistry method both of them override. The header comment says result callbacks are reached. I update it, and add a field comment, to say how those callbacks get registered and that the list is guarded by the monitor, so the documentation matches the code.

A test should cover several cases. Register a callback, deliver a non-reserved UpstreamResult through onAck, and check that onResult is called exactly once. Register the same callback twice and check it is still called once. Remove it, check the return value is true, and check that a later ack does not reach it. A second removal should return false. Adding null should throw IllegalArgumentException. A reserved pair such as (10001, 1) should reach no one. A stress case adds callbacks from another thread while acks are dispatched and asserts that no exception is logged from the dispatch loop.

Nothing about the send path, the cache or the listener dispatch changes. checkInitialized, onClosed and the UpstreamCache logic are left alone. The only change to existing behaviour is that onAck iterates a copy of the list instead of the live list.

@@ -4,8 +4,9 @@
  * then for the all-messages key. An outgoing UpstreamMessage is sent through PushSdk's upstream
  * once the manager is initialized; before that it waits in an UpstreamCache. The cache is flushed
  * when onClosed marks the manager initialized, or fails each message with error 1001 after 10 s.
- * Acks reach the result callbacks on the pool, except for reserved type/subtype pairs. Listener
- * state is guarded by the manager's monitor, and the cache has its own lock.
+ * Acks reach the result callbacks registered through addResultCallback on the pool, except for
+ * reserved type/subtype pairs. Listener and result callback state is guarded by the manager's
+ * monitor, and the cache has its own lock.
  */
 package sg.bigo.sdk.push;
 
@@ -42,6 +43,10 @@
      * getCallbacks.
      */
     private Map<CallbackKey, Set<MessageCallback2>> callbacksByKey = new HashMap<>(4);
+    /**
+     * Callbacks that receive every non-reserved ack, in registration order. Guarded by this
+     * object's monitor; onAck hands the pool a copy so registration never races a dispatch.
+     */
     private List<ResultCallback> upstreamCallbacks = new ArrayList<>();
     /**
      * Stays false until onClosed runs while upstream is enabled. checkInitialized reads it to
@@ -90,6 +95,28 @@
             callbacks.add(callback);
             callbacksByKey.put(key, callbacks);
         }
+    }
+
+    /**
+     * Registers a callback for upstream acks, including the 1001 error acks for messages that
+     * could not leave the cache. A callback already registered is kept once, so it is not called
+     * twice for one ack.
+     */
+    public synchronized void addResultCallback(ResultCallback callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("callback should not be null");
+        }
+        if (!upstreamCallbacks.contains(callback)) {
+            upstreamCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Unregisters a callback added through addResultCallback. An ack that onAck already handed to
+     * the pool may still reach it. Returns whether the callback was registered.
+     */
+    public synchronized boolean removeResultCallback(ResultCallback callback) {
+        return upstreamCallbacks.remove(callback);
     }
 
     private synchronized boolean isInitialized() {
@@ -187,10 +214,12 @@
             return;
         }
 
+        // Copied under the monitor so the pool iterates a stable list while callbacks come and go.
+        final List<ResultCallback> callbacks = new ArrayList<>(upstreamCallbacks);
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                for (ResultCallback callback : upstreamCallbacks) {
+                for (ResultCallback callback : callbacks) {
                     PushSdk.logDebug("bigo-push", "[ack] >> dispatchAck: callback=" + callback + ", ack=" + result);
                     try {
                         callback.onResult(result);
